The mixer sliders can only be dragged, so landing on an exact value is fiddly. The crossfeed cutoff covers 100 to 2000 Hz on one track, and a finger easily ends up a few hertz or a few tenths of a decibel away from the target. Give every slider on this screen a way to nudge its value down or up by one displayed unit: 0.1 dB, 1 %, 1 Hz or 1 ms. Nudging must respect each slider's existing limits and be usable with a screen reader. Dragging should keep working, and a slightly shorter track is acceptable.

Every numeric setting here goes through `SliderRow`, which draws a label, a preformatted value text and one full-width `Slider`. The slider gets a `valueRange` and no `steps`, so it is continuous, and `onValueChange` receives whatever float matches the finger position. There is no other control in the row, so precision depends entirely on how steadily the user drags.

That is weakest where the range is wide compared with what the user wants to hit. The crossfeed cutoff spans 1900 Hz and the limiter release spans 990 ms, so on a phone a movement of a few pixels is already worth several units. Preamp spans 40 dB but is shown with one decimal, which gives about 400 distinguishable readings on a single track. Someone who wants 700 Hz and lands on 703 has to drag again and hope.

There is also a quieter problem, because the text rounds. A preamp of 0.04 prints as "0.0 dB" with `"%.1f dB"`, and a left balance of 1.003 prints as "100%". The user sees the neutral setting while the stage still receives a value that is slightly off. Dragging gives no way to tell the two apart, nor a dependable way to reach the exact number.

The first alternative is the `steps` parameter of `Slider`, which makes the track discrete. It would change how dragging feels on every row. It also does not help on the wide ranges, because 1900 stops on one track are as hard to hit as a continuous track. A text field per value would be exact, but it brings parsing, a keyboard and error states into a screen that has none of them. A pair of small buttons around the slider is the smallest addition that solves the precision problem, since the slider covers the distance and the buttons cover the last few units.

I place the buttons beside the track, with minus at the start and plus at the end, and not beside the value text. The value text changes width between "9%" and "10%", so a button next to it would move under the finger during repeated taps. The cost is that the track gets narrower, because the slider takes the remaining width through `weight(1f)` where it used `fillMaxWidth()` before. Dragging becomes a little coarser, which is a fair trade once exact adjustment no longer depends on it. `Row` follows the layout direction, so minus stays at the low end in right-to-left layouts too.

The step size should equal the last digit the row displays, otherwise a tap either seems to do nothing or jumps over readings. The decibel rows print one decimal, the percentage rows print whole percents of a value where 1.0 is 100 %, and the frequency and release rows use format resources that probably print whole numbers, which still has to be checked. So I express the granularity as steps per unit: 10 for decibels, 100 for percentages, and 1 for hertz and milliseconds. I make `stepsPerUnit` a required parameter of `SliderRow`, because a silent default of 1 would be badly wrong on a 0 to 2 range.

Using a count of steps instead of a float step such as `0.01f` matters for correctness. Five times `0.01f` rounds to a float just under `0.05f`, and the widener shows the mono string for anything below `0.05f`. Stepping up from 4 % would then still read as mono where 5 % is expected. Dividing the whole number 5 by `100f` gives exactly the float `0.05f`, so the row shows "5%", as the comment above that slider promises.

The calculation multiplies the value by `stepsPerUnit`, rounds to the nearest integer, adds or subtracts one, divides back and clamps to the range. Rounding before stepping is deliberate. If I simply added a tenth, a preamp of -5.93 would become -5.83 and keep its hidden fraction forever. If I moved to the next tenth above it, the result would be -5.9, which reads the same as before the tap. With rounding first, -5.93 counts as -59 tenths, plus gives -58, and the row goes from "-5.9 dB" to "-5.8 dB" in a locale with a decimal point.

The same rule takes care of the neutral values. From a preamp of 0.04, one tap on plus gives 0.1, and one tap on minus after that gives a true zero. A balance of 1.003 goes to 1.01 and then back to exactly 1.0. For the cutoff example, 703 Hz reaches 700 after three taps on minus, while with the slider alone the result is whatever the next drag happens to produce.

At the ends of the range the result is clamped with `coerceIn`, so a preamp of -19.97 stepped down gives -20 and not -20.1. Each button is disabled once its end is reached: minus needs `value > valueRange.start` and plus needs `value < valueRange.endInclusive`. Near the end a tap can still leave the text unchanged, for instance from 19.97, already shown as "20.0 dB", to exactly 20. The widener also keeps its mono and max wording near its two ends, so stepping from 3 % to 2 % changes the value but not the label. Both cases are correct, because the value really moves.

The buttons report through the same `onValueChange` callback as the slider, so the view model needs no new entry point and receives values within the same limits. A step is computed from the `value` the row was last composed with. Two taps delivered before the state has come back would therefore count as one step. At the speed of a finger this is unlikely to matter, and giving the row its own copy of the value would break the controlled pattern it follows.

For screen readers a bare plus sign says nothing about which setting it changes, and four cards hold two rows. Each button therefore announces the row's label together with the symbol. The label already arrives as text from the caller, so no new translations are needed. I clear the semantics of the symbol's `Text` first, so the sign is not also exposed as separate text. How a speech engine pronounces the minus character is worth a check on a device.

The call sites change only to pass the new parameter. Most of them are one long line, and adding a bare 100 or 1 between a value text and a method reference would be hard to read. I write those calls with named arguments, one per line, the way the preamp row is already written. Their labels, ranges, value texts and callbacks stay as they are. The description above `SliderRow` mentions only a slider underneath the texts, so it has to mention the buttons too.

`stepValue` is a plain function without Compose, so its behaviour is easy to pin down if it is made reachable from a test. The useful cases are -5.93 with 10 steps per unit going to -5.8 and -6.0, 0.04 at 100 steps per unit going up to exactly `0.05f`, 703 going to 702, and -19.97 clamping to -20. A UI check should confirm that minus is disabled at the lower limit, that plus is disabled at the upper limit, and that a tap calls the callback once.

@@ -38,12 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.minevo.ui.theme.LocalAppColors
+import kotlin.math.roundToInt
 
 /**
  * Both callbacks default to no-ops, so the screen can be shown without navigation wired up. The
@@ -202,6 +205,7 @@
                         value = state.preampDb,
                         valueRange = -20f..20f,
                         valueText = "%.1f dB".format(state.preampDb),
+                        stepsPerUnit = 10,
                         onValueChange = viewModel::setPreampDb
                     )
                 }
@@ -238,8 +242,22 @@
                     // Level runs from 0 to 1 and is shown as a percentage: 0.35 becomes "35%",
                     // where "%%" prints a literal percent sign. The cutoff runs from 100 to 2000
                     // Hz through a Hz format resource.
-                    SliderRow(stringResource(ru.minevo.ui.R.string.mixer_level), state.crossfeedLevel, 0f..1f, "%.0f%%".format(state.crossfeedLevel * 100), viewModel::setCrossfeedLevel)
-                    SliderRow(stringResource(ru.minevo.ui.R.string.mixer_cutoff_freq), state.crossfeedCutoff, 100f..2000f, stringResource(ru.minevo.ui.R.string.mixer_hz_format, state.crossfeedCutoff), viewModel::setCrossfeedCutoff)
+                    SliderRow(
+                        label = stringResource(ru.minevo.ui.R.string.mixer_level),
+                        value = state.crossfeedLevel,
+                        valueRange = 0f..1f,
+                        valueText = "%.0f%%".format(state.crossfeedLevel * 100),
+                        stepsPerUnit = 100,
+                        onValueChange = viewModel::setCrossfeedLevel
+                    )
+                    SliderRow(
+                        label = stringResource(ru.minevo.ui.R.string.mixer_cutoff_freq),
+                        value = state.crossfeedCutoff,
+                        valueRange = 100f..2000f,
+                        valueText = stringResource(ru.minevo.ui.R.string.mixer_hz_format, state.crossfeedCutoff),
+                        stepsPerUnit = 1,
+                        onValueChange = viewModel::setCrossfeedCutoff
+                    )
                 }
             }
 
@@ -254,8 +272,22 @@
                     // Width runs from 0 to 2. Below 0.05 the label is the mono string, above 1.95
                     // it is the max string, and otherwise it is a percentage, so 1.2 shows "120%"
                     // and exactly 0.05 shows "5%".
-                    SliderRow(stringResource(ru.minevo.ui.R.string.mixer_width), state.widenerWidth, 0f..2f, if (state.widenerWidth < 0.05f) stringResource(ru.minevo.ui.R.string.mixer_mono) else if (state.widenerWidth > 1.95f) stringResource(ru.minevo.ui.R.string.mixer_max) else "%.0f%%".format(state.widenerWidth * 100), viewModel::setWidenerWidth)
-                    SliderRow(stringResource(ru.minevo.ui.R.string.mixer_bass_cutoff), state.widenerCutoff, 50f..300f, stringResource(ru.minevo.ui.R.string.mixer_hz_format, state.widenerCutoff), viewModel::setWidenerCutoff)
+                    SliderRow(
+                        label = stringResource(ru.minevo.ui.R.string.mixer_width),
+                        value = state.widenerWidth,
+                        valueRange = 0f..2f,
+                        valueText = if (state.widenerWidth < 0.05f) stringResource(ru.minevo.ui.R.string.mixer_mono) else if (state.widenerWidth > 1.95f) stringResource(ru.minevo.ui.R.string.mixer_max) else "%.0f%%".format(state.widenerWidth * 100),
+                        stepsPerUnit = 100,
+                        onValueChange = viewModel::setWidenerWidth
+                    )
+                    SliderRow(
+                        label = stringResource(ru.minevo.ui.R.string.mixer_bass_cutoff),
+                        value = state.widenerCutoff,
+                        valueRange = 50f..300f,
+                        valueText = stringResource(ru.minevo.ui.R.string.mixer_hz_format, state.widenerCutoff),
+                        stepsPerUnit = 1,
+                        onValueChange = viewModel::setWidenerCutoff
+                    )
                 }
             }
 
@@ -269,7 +301,14 @@
                 ) {
                     // The crossover slider is limited to 20–500 Hz and uses the same Hz format
                     // resource as the other cutoff sliders.
-                    SliderRow(stringResource(ru.minevo.ui.R.string.mixer_crossover_freq), state.monoMakerCutoff, 20f..500f, stringResource(ru.minevo.ui.R.string.mixer_hz_format, state.monoMakerCutoff), viewModel::setMonoMakerCutoff)
+                    SliderRow(
+                        label = stringResource(ru.minevo.ui.R.string.mixer_crossover_freq),
+                        value = state.monoMakerCutoff,
+                        valueRange = 20f..500f,
+                        valueText = stringResource(ru.minevo.ui.R.string.mixer_hz_format, state.monoMakerCutoff),
+                        stepsPerUnit = 1,
+                        onValueChange = viewModel::setMonoMakerCutoff
+                    )
                 }
             }
 
@@ -283,8 +322,22 @@
                 ) {
                     // Left and right gains are separate sliders, each from 0 to 2, where 1.0 reads
                     // "100%". Moving one never changes the other here.
-                    SliderRow(stringResource(ru.minevo.ui.R.string.mixer_left), state.leftBalance, 0f..2f, "%.0f%%".format(state.leftBalance * 100), viewModel::setLeftBalance)
-                    SliderRow(stringResource(ru.minevo.ui.R.string.mixer_right), state.rightBalance, 0f..2f, "%.0f%%".format(state.rightBalance * 100), viewModel::setRightBalance)
+                    SliderRow(
+                        label = stringResource(ru.minevo.ui.R.string.mixer_left),
+                        value = state.leftBalance,
+                        valueRange = 0f..2f,
+                        valueText = "%.0f%%".format(state.leftBalance * 100),
+                        stepsPerUnit = 100,
+                        onValueChange = viewModel::setLeftBalance
+                    )
+                    SliderRow(
+                        label = stringResource(ru.minevo.ui.R.string.mixer_right),
+                        value = state.rightBalance,
+                        valueRange = 0f..2f,
+                        valueText = "%.0f%%".format(state.rightBalance * 100),
+                        stepsPerUnit = 100,
+                        onValueChange = viewModel::setRightBalance
+                    )
                 }
             }
 
@@ -298,8 +351,22 @@
                 ) {
                     // Threshold runs from -20 to 0 dB, so it can only lower the limit. Release
                     // runs from 10 to 1000 ms through a millisecond format resource.
-                    SliderRow(stringResource(ru.minevo.ui.R.string.mixer_threshold), state.limiterThreshold, -20f..0f, "%.1f dB".format(state.limiterThreshold), viewModel::setLimiterThreshold)
-                    SliderRow("Release", state.limiterRelease, 10f..1000f, stringResource(ru.minevo.ui.R.string.mixer_ms_format, state.limiterRelease), viewModel::setLimiterRelease)
+                    SliderRow(
+                        label = stringResource(ru.minevo.ui.R.string.mixer_threshold),
+                        value = state.limiterThreshold,
+                        valueRange = -20f..0f,
+                        valueText = "%.1f dB".format(state.limiterThreshold),
+                        stepsPerUnit = 10,
+                        onValueChange = viewModel::setLimiterThreshold
+                    )
+                    SliderRow(
+                        label = "Release",
+                        value = state.limiterRelease,
+                        valueRange = 10f..1000f,
+                        valueText = stringResource(ru.minevo.ui.R.string.mixer_ms_format, state.limiterRelease),
+                        stepsPerUnit = 1,
+                        onValueChange = viewModel::setLimiterRelease
+                    )
                 }
             }
 
@@ -369,7 +436,8 @@
 /**
  * A labelled slider. The caller formats valueText beforehand, so each stage picks its own unit and
  * rounding while this row only lays it out: label at the start, value text at the end, slider
- * underneath.
+ * underneath between a minus and a plus button. stepsPerUnit sets how far one tap moves the value
+ * and should match the last digit of valueText: 10 means 0.1, 100 means 0.01.
  */
 @Composable
 private fun SliderRow(
@@ -377,6 +445,7 @@
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
     valueText: String,
+    stepsPerUnit: Int,
     onValueChange: (Float) -> Unit,
     enabled: Boolean = true
 ) {
@@ -389,17 +458,54 @@
         // The slider is controlled: the thumb sits at value, and onValueChange fires repeatedly
         // while dragging. If the callback does not feed a new value back through state, the thumb
         // snaps back.
-        Slider(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
-            valueRange = valueRange,
-            enabled = enabled,
-            colors = SliderDefaults.colors(
-                thumbColor = c.primary,
-                activeTrackColor = c.primary,
-                inactiveTrackColor = c.outline
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            StepButton(
+                symbol = "−",
+                label = label,
+                enabled = enabled && value > valueRange.start,
+                onClick = { onValueChange(stepValue(value, -1, stepsPerUnit, valueRange)) }
             )
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
+                valueRange = valueRange,
+                enabled = enabled,
+                colors = SliderDefaults.colors(
+                    thumbColor = c.primary,
+                    activeTrackColor = c.primary,
+                    inactiveTrackColor = c.outline
+                )
+            )
+            StepButton(
+                symbol = "+",
+                label = label,
+                enabled = enabled && value < valueRange.endInclusive,
+                onClick = { onValueChange(stepValue(value, 1, stepsPerUnit, valueRange)) }
+            )
+        }
+    }
+}
+
+/** One end button of a slider row. Screen readers hear the row's label with the symbol. */
+@Composable
+private fun StepButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    val c = LocalAppColors.current
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "$label $symbol" },
+            color = if (enabled) c.primary else c.outline,
+            fontSize = 20.sp
         )
     }
 }
+
+/**
+ * Rounds value to the nearest step, moves it by delta steps and keeps it inside range. Dividing a
+ * whole step count gives the same float as the decimal literal, so 5 steps of 100 equal 0.05f.
+ */
+private fun stepValue(value: Float, delta: Int, stepsPerUnit: Int, range: ClosedFloatingPointRange<Float>): Float {
+    val steps = (value * stepsPerUnit).roundToInt() + delta
+    return (steps / stepsPerUnit.toFloat()).coerceIn(range)
+}
